While someone types in the rename catalog dialog, the field warns only that the name has not changed. A name that another catalog already has, or the reserved default name, gets no warning and leaves the confirm button enabled. Please show the existing same-name message on the field during typing and keep confirm disabled until the name is free. A warning should disappear once it no longer applies.

The text watcher knows one kind of bad name. onTextChanged compares the raw text with mCatalog.getName(), sets errorMessage only when they are equal, and enables tvCreate for anything else that is not blank. The sibling catalogs gathered in mCatalogList play no part in it. CollectionsCatalogActivity passes both setSource and setCatalogList, so the dialog already holds what it needs to judge a name while it is being typed. The gap is that the watcher never asks.

Take a catalog named "Work" with a sibling "Home" in the list. Under the present lines, typing "Home" gives nameNotChange false, an empty errorMessage and an enabled button, so nothing tells the user the name is taken. With the new lines the same text yields the collections_dict_catalog_same_name message on the field and a disabled button. Typing "Work" behaves as before: the unchanged message and a disabled button. "Office" gives no message and an enabled button.

I put the choice of message into one small method, getNameError, which returns null when there is nothing to report. The button state and the field error then come from the same answer and cannot disagree. I reuse isExistCatalogName instead of writing a second loop over mCatalogList in the watcher, because that method also covers the default name for mSource and a copy could drift from it. A check at confirm time is probably there already, and I leave it alone: the watcher only reacts to edits, so it says nothing about a prefilled name that nobody has touched.

Trimming needs care. The unchanged check stays on the raw text, as today, while the duplicate check gets the trimmed text, since surrounding spaces should not make a taken name look free. So "Home " is also reported as taken. "Work " is no longer equal to the current name, and if the list contains the catalog being renamed, which is probably so, it now gets the same-name message. That seems right, because trimmed it is the same name. Text of only spaces skips the duplicate check and keeps its present result, a disabled button with no error, unless the current name is itself exactly that text. The other visible difference is that setError is now called on every change, with null when the name is fine. Today the watcher never clears an error itself, which leaves that to the platform; with a second message in play I want the field to match the text after every change, including one made by pasting or from code.

A test should set a catalog "Work" and a list holding "Home", then check the error and the enabled state of tvCreate after "Home", "Home ", "Office", "Work" and a blank text, and check that moving from "Home" to "Office" removes the error. A caller that supplies no list and no source should see no same-name message, which is worth pinning too.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Returns the message to show on the field for the typed text, or null when there is nothing
+     * to report. The unchanged check uses the untrimmed text, while the duplicate check uses the
+     * trimmed text and is skipped when nothing is left after trimming.
+     */
+    private String getNameError(String text) {
+        if (mCatalog.getName().equals(text)) {
+            return getString(R.string.collections_dict_name_does_not_change);
+        }
+        String name = text.trim();
+        if (name.length() > 0 && isExistCatalogName(name)) {
+            return getString(R.string.collections_dict_catalog_same_name);
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the name equals the default catalog name configured for mSource, or the
      * name of any catalog in mCatalogList. The default name is checked only if a source is set and
      * a config exists for it, and the comparison is exact and case-sensitive.
@@ -188,18 +204,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The unchanged check uses the untrimmed text, while the emptiness check uses the
-                // trimmed text. Typing back the original name disables the button and shows an
-                // error, and a name of only spaces disables it without an error.
-                boolean nameNotChange = mCatalog.getName().equals(s.toString());
-                tvCreate.setEnabled(!nameNotChange && (s.toString().trim().length() > 0));
-                String errorMessage = "";
-                if (nameNotChange) {
-                    errorMessage = getString(R.string.collections_dict_name_does_not_change);
-                }
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    mEtTitle.setError(errorMessage);
-                }
+                // Typing back the original name or a name already taken disables the button and
+                // shows an error, and a name of only spaces disables it without an error.
+                // A null message clears the error left by the previous text.
+                String errorMessage = getNameError(s.toString());
+                tvCreate.setEnabled(errorMessage == null && (s.toString().trim().length() > 0));
+                mEtTitle.setError(errorMessage);
             }
 
             @Override
